A review tab reports nothing about what it has loaded. The list pages through reviews, but the four refresh and load-more callbacks are empty, and mList_comment only ever holds the latest page. Whoever owns the tabs cannot show how many reviews a tab holds or whether more remain, and cannot react when a request fails. Each tab should keep a running total of the reviews it has loaded since the list last restarted, and know whether another page may exist. It should report both, or a failure, to an optional observer that its owner can register.

Today each tab hands its DataHelper to the CommonRefreshView and then stays silent. loadData asks get_Comments for a page with a hard-coded size of 10. It sends -1 for tab 0 and the tab's own index for the others. processData turns the reply's data array into CommentListBean objects and stores them in mList_comment before returning them. onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure all have empty bodies. So the holder never learns how the list grows, and nothing outside it can learn either.

We know the owner builds four of these holders, one per tab position, each with the same SpuID. That owner is the obvious place to show counts in the tab titles, or to react when a tab fails to load. At present it only gets the holder object back from the constructor. There is no way for it to hear about the list's progress.

mList_comment looks as if it could serve, but it does not. processData replaces it with every page, so after a load-more it holds only the latest ten or fewer reviews, not the list on screen. It also only changes while a page is being parsed, not when the refresh view decides whether the load succeeded. I leave it as it is. Other code may read it, and this feature does not need it.

The right hook is the set of four callbacks. They fire once per request, after the refresh view has handled the parsed page. They also tell a first page apart from a later one and a success from a failure. A refresh means the list restarted, so the loaded total becomes the size of that page. A load-more means the page was appended, so the total grows by that page's size. A failure leaves the total alone, because the list that was showing probably stays on screen, and the owner gets a failure notice instead.

To judge whether more reviews exist I compare the page's size with the page size that was asked for. That number is currently the literal 10 in both get_Comments calls. I lift it into a PAGE_SIZE constant and use it in both calls, so the request and the fullness check cannot drift apart. The value stays 10, so every request sends exactly what it sends today. A page counts as full when its size is at least PAGE_SIZE. Only a full page leaves room for another.

I do not use the listCount argument of the success callbacks. Its meaning depends on CommonRefreshView. It is probably the size of the page just loaded, but that still has to be checked. The list argument says the same thing without guessing, so I take list.size(). processData returns null for a missing data field, an empty string or an empty array. The refresh view may pass that null through, or turn it into an empty list. Both count as a page of zero, which also means no further page.

Two pieces of shared logic handle the counting and the reporting: one for a loaded page, with a flag for refresh versus load-more, and one for a failure. The four anonymous callbacks each call one of them with the right arguments. That keeps the arithmetic in one place, outside the anonymous class.

For the observer I add a small interface inside this class with two methods. The success method carries the tab's class id, the loaded total and the more-available flag, and the failure method carries the class id. The class id matters because one owner will probably register the same observer on all four tabs and needs to know which one is talking. The owner registers it through a setter. The holder also offers getters for the loaded total, the more-available flag and the class id, so an owner that sets up late can read the current state. The observer is optional. Every call checks for it first, so the existing construction path, with no observer set, behaves exactly as it does now.

A callback interface suits this better than pushing the counts into the adapter or the refresh view. The holder already implements OnItemClickListener in the same pattern. The totals describe this tab's request state, not the rows. Putting them in the adapter would also mean changing a class that other screens probably share.

Restarts need care. onResume calls loadData, and loadData calls initData, which empties and refills the list. Between that restart and the refresh reply, the old totals would describe a list that no longer exists. So loadData resets the total to zero and the flag to false just before initData. That reset sits inside the existing mRefreshView null check, so the comment saying loadData does nothing before init stays true. When the refresh reply arrives, the total is set from the first page anyway.

On destroy the holder already calls release to cancel the getCommentsList request. I also drop the observer there. A reply that is already in flight then cannot call back into an owner that is being torn down, and the holder does not keep the owner alive. The class comment at the top describes what the helper and the resume path do, so it gets a sentence about the new reporting.

Take tab 2 for a product with thirteen reviews. Today the first request returns ten reviews, the load-more returns three, mList_comment ends up with three entries, and nobody is told anything. With the change, the first reply sets the total to 10. Ten is not below PAGE_SIZE, so the flag is true and the observer hears (2, 10, true). The load-more brings three, the total becomes 13, the flag turns false, and the observer hears (2, 13, false).

Now tab 0 for a product with no reviews. get_Comments is still called with -1 and 10, processData still returns null, and the refresh view still shows its empty layout. The observer now hears (0, 0, false). A product with exactly ten reviews first reports (k, 10, true). The next load-more comes back null or empty, leaves the total at 10 and reports false. That is the honest result, given that page size is the only signal available.

A test should pin down several things: the total after a refresh followed by load-mores, including an empty or null page; the flag at sizes 9, 10 and 0; that a failure of either kind leaves the total unchanged and fires only the failure method; that loadData clears the state once init has run; that the class id passed to the observer matches the constructor's tab index; and that no observer, or an observer cleared by onDestroy, causes no call at all.

@@ -4,7 +4,9 @@
  * decoration and a DataHelper. The helper asks get_Comments for pages of 10 reviews filtered by
  * the tab index, and it parses the reply's data array into CommentListBean objects for a
  * Comment_List_Adapter that it builds on first use. Each resume calls loadData, which restarts the
- * list through initData, and release cancels the request tagged getCommentsList.
+ * list through initData, and release cancels the request tagged getCommentsList. After every page
+ * the holder totals the reviews loaded since the last restart, notes whether the page was full,
+ * and reports both, or a failed request, to an optional OnCommentsLoadListener.
  */
 package com.daltedor.main.views;
 
@@ -33,6 +35,10 @@
  */
 
 public class EvaluateDetailsViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<CommentListBean> {
+    /**
+     * Number of reviews asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonRefreshView mRefreshView;
     private Comment_List_Adapter mComment_Adapter;
     private List<CommentListBean> mList_comment;
@@ -41,6 +47,15 @@
      * The tab index, which is also used as the review filter.
      */
     private int mClassId;   //类ID
+    /**
+     * Reviews loaded since the list last restarted, summed over all pages.
+     */
+    private int mLoadedCount;
+    /**
+     * Whether the last page came back full, so that another page may still exist.
+     */
+    private boolean mHasMore;
+    private OnCommentsLoadListener mLoadListener;
 
     public EvaluateDetailsViewHolder(Context context, ViewGroup parentView, int mCateId, String SpuID) {
         super(context, parentView);
@@ -88,9 +103,9 @@
                 // Tab 0 sends -1 instead of 0 as the filter value; the other tabs send their own
                 // index.
                 if (0 == mClassId) {
-                    CommonHttpUtil.get_Comments(mSpuID,-1, 10, p, callback);
+                    CommonHttpUtil.get_Comments(mSpuID,-1, PAGE_SIZE, p, callback);
                 } else {
-                    CommonHttpUtil.get_Comments(mSpuID,  mClassId, 10, p, callback);
+                    CommonHttpUtil.get_Comments(mSpuID,  mClassId, PAGE_SIZE, p, callback);
                 }
             }
 
@@ -117,20 +132,24 @@
 
             @Override
             public void onRefreshSuccess(List<CommentListBean> list, int listCount) {
+                // A refresh restarts the list, so the total starts again from this page.
+                onPageLoaded(list, true);
             }
 
             @Override
             public void onRefreshFailure() {
+                onPageFailed();
             }
 
             @Override
             public void onLoadMoreSuccess(List<CommentListBean> list, int listCount) {
-
+                // A further page is appended, so its size adds to the total.
+                onPageLoaded(list, false);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                onPageFailed();
             }
         });
 
@@ -141,6 +160,9 @@
     public void loadData() {
         // Does nothing until init has found the refresh view.
         if (mRefreshView != null) {
+            // The list restarts, so nothing counts as loaded until the first page arrives.
+            mLoadedCount = 0;
+            mHasMore = false;
             mRefreshView.initData();
         }
     }
@@ -153,6 +175,53 @@
     }
 
 
+    /**
+     * Updates the loaded total from one page and tells the listener. A null page counts as empty.
+     */
+    private void onPageLoaded(List<CommentListBean> list, boolean refresh) {
+        int pageCount = list == null ? 0 : list.size();
+        if (refresh) {
+            mLoadedCount = pageCount;
+        } else {
+            mLoadedCount += pageCount;
+        }
+        mHasMore = pageCount >= PAGE_SIZE;
+        if (mLoadListener != null) {
+            mLoadListener.onCommentsLoaded(mClassId, mLoadedCount, mHasMore);
+        }
+    }
+
+    /**
+     * Tells the listener that a request failed; the loaded total stays as it was.
+     */
+    private void onPageFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onCommentsLoadFailed(mClassId);
+        }
+    }
+
+    public void setOnCommentsLoadListener(OnCommentsLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Reviews loaded since the list last restarted.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Whether the last page was full, so that another page may still exist.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getClassId() {
+        return mClassId;
+    }
+
     @Override
     public void release() {
         CommonHttpUtil.cancel("getCommentsList");
@@ -162,9 +231,27 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+        mLoadListener = null;
     }
 
     @Override
     public void onItemClick(CommentListBean bean, int position) {
     }
+
+    /**
+     * Tells the owner of a tab how its review list stands after each page request.
+     */
+    public interface OnCommentsLoadListener {
+        /**
+         * @param classId     the tab index the holder was built with
+         * @param loadedCount reviews loaded since the list last restarted
+         * @param hasMore     whether the last page was full
+         */
+        void onCommentsLoaded(int classId, int loadedCount, boolean hasMore);
+
+        /**
+         * @param classId the tab index the holder was built with
+         */
+        void onCommentsLoadFailed(int classId);
+    }
 }
